The only way to find out whether a stored encrypted master key can still be used with biometrics is to call `decryptMasterKey`, and for a usable key that call always asks the user to authenticate. A screen that only wants to decide whether to offer biometric unlock therefore has to interrupt the user first.

Please add a public `checkMasterKey(encryptedMasterKey: String): Outcome<Unit>` to `AndroidBiometricAuth`. It should answer without ever authenticating, and report failures, including an invalidated key, the same way decryption does. Encryption and decryption must behave as they do today.

`decryptMasterKey` does four things in sequence. It splits the stored string with `encoder.decode`, builds a decrypt cipher from the second piece, hands that cipher to `authenticate`, and finally calls `doFinal` on the first piece. The first two steps are enough to notice that the string has no separator or that the provider refuses to build a cipher. The third step is where the user is involved. All four sit in one `runCatching` block, so a caller cannot stop after the second step.

This hurts when the key is fine. If the key is invalidated, I expect the provider to fail while it builds the cipher, so decryption already ends before any prompt. If the key is usable, the only way to learn that is to go through `authenticate` and receive the decrypted bytes. Code that merely wants to choose between a biometric button and a password field pays for the answer with a prompt, and gets a plaintext master key that it did not ask for.

I want the check to be the first half of decryption, not a second opinion about it. I therefore move the split and the cipher construction into a private function, `openMasterKey`, which returns the first piece together with the cipher that is ready for authentication. `decryptMasterKey` continues from that result with `authenticate` and `doFinal`, while `checkMasterKey` drops the result and returns `Outcome.Success(Unit)`. Because both start from the same function, they cannot drift apart on which strings they accept.

The file suggests a cheaper alternative: the failure path already tries to build a fresh encrypt cipher to detect an invalidated key, and a check could do just that. It would answer a different question, though. An encrypt cipher says nothing about the stored string, so a string without a separator would pass the check and then fail in decryption. The other alternative is a flag on `decryptMasterKey` that skips authentication, but that method overrides a member of `MasterKeyCipher` and returns an `Outcome<ByteArray>`, which has no sensible success value when nothing is decrypted.

Two values have to leave `openMasterKey`, so I add a small private class, `OpenedMasterKey`, with the properties `encodedMasterKey` and `cipher`. A `Pair` would work too, but `it.first` and `it.second` next to `authenticate` and `doFinal` are easy to mix up for a reader. The provider's `createDecryptCipher` already returns an `Outcome`, so `openMasterKey` keeps that shape through `flatMap`. Exceptions from `decode` or from the destructuring are not caught there. They reach the `runCatching` of whichever public method is running, and `toFailure` converts them as it does now.

Take a stored string that splits into two pieces and whose key is usable. Today `decryptMasterKey` calls `authenticate` once and returns `Outcome.Success` with the bytes, or a failure when the callback returns null. With the new code that stays true, and `checkMasterKey` on the same string returns `Outcome.Success(Unit)` with zero calls to `authenticate`. Now take a string that has no separator and decodes to a single piece. The destructuring throws before any cipher is built, so `decryptMasterKey` returns `Outcome.Failure`, both before and after. `checkMasterKey` returns a failure from the same `toFailure` conversion.

A successful check has a limit that I want to state in its KDoc. It proves that the string can be split and that a decrypt cipher can be built from its parameters. It does not prove that the ciphertext is intact, because only `doFinal` finds that out, and `doFinal` needs an authenticated cipher. The key can also be invalidated between the check and a later decryption. Callers still have to handle a failure from `decryptMasterKey`, so the check is a hint for the user interface and not a guarantee.

I keep `checkMasterKey` on `AndroidBiometricAuth` and do not add it to the `MasterKeyCipher` interface, since an extra abstract member there would probably break other implementations. `BiometricCredentials.java` already holds its instance as an `AndroidBiometricAuth`, so it can call the new method directly. The constructor keeps its three parameters, which means both places that construct the class compile unchanged. The header comment and the class KDoc describe what the class does with `authenticate`, so both should mention the operation that leaves it out.

Tests should use an `authenticate` callback that counts its calls. For a usable string, `checkMasterKey` succeeds and the count stays at 0, while `decryptMasterKey` raises it to 1 and returns the original bytes. With a provider that throws `KeyPermanentlyInvalidatedException`, both methods should report `KeyInvalidated`, again with a count of 0. A string without a separator should fail in both methods. One more case should have the provider return an `Outcome.Failure` without throwing, and assert that both methods give the same result.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts a master key with a factory-made cipher that must first pass the
  * authenticate callback. Encryption joins the ciphertext and the cipher's encoded parameters
  * through the codec. Decryption splits them and rebuilds a decrypt cipher from the second piece.
+ * A stored key can also be checked without authentication: the check stops once the decrypt
+ * cipher is built, so it never reaches the callback or the plaintext.
  * Every thrown error ends as Outcome.Failure, with key invalidation reported as KeyInvalidated.
  */
 package ru.quasano.money.utils.secure
@@ -19,6 +21,8 @@
 /**
  * Biometric authentication against Android device.
  *
+ * [encryptMasterKey] and [decryptMasterKey] authenticate the user, [checkMasterKey] does not.
+ *
  * @property biometricCipherProvider a cipher provider
  * @property encoder a data encoder
  * @property authenticate authenticates the given cipher, returns null if authentication failed.
@@ -28,6 +32,17 @@
     private val encoder: DataCodec,
     private val authenticate: (cipher: Cipher) -> Cipher?
 ) : MasterKeyCipher {
+
+    /**
+     * A stored master key that is ready to be decrypted.
+     *
+     * @property encodedMasterKey the encrypted master key
+     * @property cipher a decrypt cipher that has not been authenticated yet
+     */
+    private class OpenedMasterKey(
+        val encodedMasterKey: ByteArray,
+        val cipher: Cipher
+    )
 
     /**
      * For any other error, it tries to build a fresh encrypt cipher. If that throws
@@ -51,6 +66,19 @@
             )
         }
 
+    /**
+     * Does the part of decryption that needs no authentication. Thrown errors are left to the
+     * calling method.
+     */
+    private fun openMasterKey(encryptedMasterKey: String): Outcome<OpenedMasterKey> {
+        // Destructuring needs at least two pieces. A string without the separator throws here
+        // and becomes a failure in the calling method.
+        val (encodedMasterKey, iv) = encoder.decode(encryptedMasterKey)
+        return biometricCipherProvider.createDecryptCipher(iv).flatMap {
+            Outcome.Success(OpenedMasterKey(encodedMasterKey, it))
+        }
+    }
+
     override fun encryptMasterKey(masterKey: ByteArray): Outcome<String> =
         runCatching {
             val encryptingCipher = this@AndroidBiometricAuth.biometricCipherProvider.createEncryptCipher()
@@ -69,13 +97,23 @@
 
     override fun decryptMasterKey(encryptedMasterKey: String): Outcome<ByteArray> {
         return runCatching {
-            // Destructuring needs at least two pieces. A string without the separator throws here
-            // and becomes a failure.
-            val (encodedMasterKey, iv) = encoder.decode(encryptedMasterKey)
-            this@AndroidBiometricAuth.biometricCipherProvider.createDecryptCipher(iv).flatMap {
-                val theCipher = authenticate(it) ?: throw IllegalStateException("Authentication failed")
-                Outcome.Success(theCipher.doFinal(encodedMasterKey))
+            openMasterKey(encryptedMasterKey).flatMap {
+                val theCipher = authenticate(it.cipher) ?: throw IllegalStateException("Authentication failed")
+                Outcome.Success(theCipher.doFinal(it.encodedMasterKey))
             }
         }.getOrElse { Outcome.Failure(it.toFailure()) }
     }
+
+    /**
+     * Checks, without authenticating the user, whether decryption of the given string can start.
+     *
+     * Success means that the string can be split and a decrypt cipher can be built for it. The
+     * encrypted bytes themselves are not verified, so [decryptMasterKey] may still fail later.
+     * Failures are the same as those of [decryptMasterKey].
+     */
+    fun checkMasterKey(encryptedMasterKey: String): Outcome<Unit> {
+        return runCatching {
+            openMasterKey(encryptedMasterKey).flatMap { Outcome.Success(Unit) }
+        }.getOrElse { Outcome.Failure(it.toFailure()) }
+    }
 }
